The top app bar's style can give different background, icon and action colors as the bar collapses, but no title, string or custom-content bar lets a caller say how collapsed it is, so those colors always stay at the expanded end. Screens should be able to drive the bar from the scroll position of the content below it, and that position should survive recreation. They also need a way to return the bar to its expanded look when the content is replaced. The background must respect the same 0 to 1 limits as the icon and actions. Bars that ignore scrolling must look as they do today.

The scaffold already understands collapsing. TopAppBarScaffold has a collapseFraction parameter with a default of 0f, and it asks the style for a background color at that fraction. The entry points that screens would normally use never reach that parameter. TopAppBarWithTexts says so in its own comment: no collapseFraction is passed, so every style color is taken at fraction 0. TopAppBarWithContent ends in a scaffold call without a fraction too, and ViennaTopAppBar passes none to TopAppBarWithStrings.

Two things are therefore missing. The first is a route for the fraction from each entry point down to the scaffold. The second is a source for the value, because a bare Float leaves every screen to work out its own scroll arithmetic. I want to supply both, since the parameter alone would probably lead to several slightly different calculations in different screens.

For the route, I add collapseFraction: Float = 0f as the last parameter of ViennaTopAppBar, TopAppBarWithStrings and TopAppBarWithTexts. In the last position it shifts no existing positional argument, and the default is the value the scaffold uses today. A bar that does not mention collapsing therefore takes its colors at the same point as before.

TopAppBarWithContent needs different treatment because its last parameter is the content lambda. A new parameter after content would break callers that use trailing-lambda syntax, and a defaulted one before it would break callers that pass content by position. I add an overload in which collapseFraction is required. An existing call has no Float to offer, so it can only resolve to the old function, which now forwards to the overload with 0f.

For the source, I add TopAppBarCollapseState, which holds the number of pixels the content is scrolled from its top and exposes a nested scroll connection. Nested scroll suits this better than taking a LazyListState or a ScrollState, because it works for any scrolling container. A lazy list also reports a first visible item and an offset within it, not a total distance. The screen attaches the connection to a parent of its content and passes the state's collapseFraction to the bar.

The connection overrides onPostScroll only and always returns Offset.Zero, so it observes scrolling without taking any of it from the content. It counts consumed.y, the distance the content really moved, and not the finger's movement. When the user keeps dragging up at the end of a list, the unconsumed part arrives as a negative available.y and is not counted. Horizontal scrolling has a y of zero and changes nothing.

The sign needs care. Scrolling forward gives a negative consumed.y, so subtracting it increases the tracked distance, and scrolling back decreases it with a floor of zero. If available.y is positive, the content was asked to move down and could not use all of the delta, which means it is at its top. I then set the distance to zero directly, so any drift from a programmatic jump is corrected the next time the user reaches the top.

A programmatic jump, or swapping one tab's list for another, dispatches no scroll deltas to the connection. The state cannot detect that by itself, so it has a reset function that the screen calls when the new content starts at its top. Guessing from a change of content would tie the state to one kind of container again.

Take a collapse distance of 200 px. Today a title bar over a list that has moved 50 px takes its colors at 0, and it still does so after 500 px. With the new state, a consumed.y of -50 gives 50 / 200, so the bar gets 0.25. After 500 px in total the quotient is 2.5 and the fraction is held at 1. Scrolling back by 100 px leaves 400 px and the fraction stays 1, which is right because the content is still far from its top.

The fraction goes through derivedStateOf. The tracked distance changes on every scroll frame, and a plain getter would recompose the bar each time, even deep inside a long list where the result is always 1. With a derived value, readers are invalidated only when the fraction itself changes. I pass the fraction as a Float and not as a lambda because the scaffold already takes a Float and reads the style colors during composition.

The scrolled distance lives in a rememberSaveable state, separate from the holder. Lists created through the usual remembered state restore their position after recreation, and a bar that restarted at 0 above such a list would look wrong until the user scrolled back to the top. The holder itself is remembered against that state and the distance in pixels, so a changed distance builds a new holder without losing the position. The default distance is the height of the default style, so the bar finishes collapsing after about one bar height. If the distance is zero there is nothing to divide by, and the fraction becomes 1 as soon as the content has moved at all.

The scaffold has an inconsistency that matters more once callers can supply the fraction. The background is computed from the raw collapseFraction, and only afterwards is the value clamped for the children. With 1.4, the style's background function receives 1.4 while the children get 1; with -0.2 it receives -0.2 while they get 0. What the style does outside the range still has to be checked, but the parts should not disagree. I clamp first and use the clamped value for both, so 1.4 gives 1 everywhere and -0.2 gives 0. A direct caller of the scaffold that passes a value outside the range may see a different background, and that is intended.

The title is the one part that does not follow the fraction. TopAppBarTitleSubtitle receives the title, the subtitle, the style and isLoaded, so the title's look depends on the style alone. Changing that would probably mean changing the title composable elsewhere, and the style may have no fraction-based title color, so I leave it alone and say so in the comment. The file's opening description also has to mention the new state and put clamping before painting.

Tests should pin the state by calling onPostScroll directly: 0 at the start, 0.25 after 50 of 200 px, 1 beyond the distance, no change from a negative available.y alone, and 0 after a positive available.y or a reset. Each call should return Offset.Zero. A zero distance deserves its own case, and so does restoring the saved position. For the bars, a style that records the fractions it is asked for can show that every entry point forwards the value, that omitting it still yields 0, and that 1.4 reaches the background as 1.

@@ -2,11 +2,14 @@
  * Builds a Compose top app bar from a title and subtitle given as strings or annotated text, or
  * from custom center content, plus an optional navigation icon and actions. The string and text
  * entry points convert their inputs step by step: strings become AnnotatedText, and the texts
- * become a center-slot lambda. Each of these ends in TopAppBarScaffold. The scaffold paints the
- * background, applies padding, clamps the collapse fraction and chooses a text-action or icon-list
+ * become a center-slot lambda. Each of these ends in TopAppBarScaffold. The scaffold clamps the
+ * collapse fraction, paints the background, applies padding and chooses a text-action or icon-list
  * variant from the actions type. Both variants call TopAppBarLayout, which emits three slots
  * tagged by layout id for NavBarMeasurePolicy to place, and colors the icon and actions from the
  * style at that fraction.
+ *
+ * The fraction comes from the caller and is 0 by default. TopAppBarCollapseState derives it from
+ * the scrolling of the content below the bar.
  */
 package app.navbar
 
@@ -19,13 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
 import app.icon.ClickableIcon
@@ -37,6 +51,75 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Tracks how far the content below a top app bar is scrolled from its top and turns that distance
+ * into a collapse fraction. Attach nestedScrollConnection to a parent of the scrolling content
+ * with Modifier.nestedScroll, and pass collapseFraction to the bar. Instances come from
+ * rememberTopAppBarCollapseState.
+ */
+@Stable
+class TopAppBarCollapseState internal constructor(
+    private val scrolledPx: MutableState<Float>,
+    private val collapseDistancePx: Float,
+) {
+    /**
+     * 0 while the content is at its top, 1 once it is scrolled by the collapse distance or more.
+     * It is derived, so scrolling on beyond that distance does not recompose the bar.
+     */
+    val collapseFraction: Float by derivedStateOf {
+        when {
+            scrolledPx.value <= 0f -> 0f
+            // There is no distance to divide by, so the bar collapses as soon as content moves.
+            collapseDistancePx <= 0f -> 1f
+            else -> (scrolledPx.value / collapseDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Only observes scrolling; it never consumes any of it. */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            scrolledPx.value = if (available.y > 0f) {
+                // The content could not use all of a downward delta, so it is at its top. This
+                // also corrects any drift left by jumps that dispatch no scroll deltas.
+                0f
+            } else {
+                // consumed.y is negative when the content scrolls forward.
+                (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+            }
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Returns the bar to its expanded look. Call it when the content is replaced, or jumps to its
+     * top, without being scrolled there.
+     */
+    fun reset() {
+        scrolledPx.value = 0f
+    }
+}
+
+/**
+ * Remembers a TopAppBarCollapseState whose scrolled distance survives recreation. The bar is fully
+ * collapsed once the content is scrolled by collapseDistance, by default the default bar height.
+ */
+@Composable
+fun rememberTopAppBarCollapseState(
+    collapseDistance: Dp = ViennaDefaults.topAppBarStyle().height,
+): TopAppBarCollapseState {
+    // The distance scrolled is kept apart from the holder, so a changed collapseDistance builds a
+    // new holder without losing the position.
+    val scrolledPx = rememberSaveable { mutableStateOf(0f) }
+    val collapseDistancePx = with(LocalDensity.current) { collapseDistance.toPx() }
+    return remember(scrolledPx, collapseDistancePx) {
+        TopAppBarCollapseState(scrolledPx, collapseDistancePx)
+    }
+}
+
+/**
  * Serves as the center slot for TopAppBarWithTexts; title and subtitle may each be null and are
  * passed to TopAppBarTitle unchanged.
  */
@@ -53,7 +136,10 @@
     }
 }
 
-/** The top app bar with a plain-text title and subtitle and an optional navigation icon and actions. */
+/**
+ * The top app bar with a plain-text title and subtitle and an optional navigation icon and actions.
+ * collapseFraction selects the style colors, from 0 (expanded) to 1 (collapsed).
+ */
 @Composable
 fun ViennaTopAppBar(
     modifier: Modifier = Modifier,
@@ -63,10 +149,21 @@
     navigationIcon: ViennaClickableIconModel? = null,
     actions: ViennaNavBarActions? = null,
     colors: ViennaTopAppBarStyle = ViennaDefaults.topAppBarStyle(),
+    collapseFraction: Float = 0f,
 ) {
     // Passes isLoaded = true, so this bar never shows the title skeleton, unlike
     // TopAppBarWithStrings, whose default is false.
-    TopAppBarWithStrings(modifier, contentPadding, title, subtitle, navigationIcon, actions, isLoaded = true, colors = colors)
+    TopAppBarWithStrings(
+        modifier,
+        contentPadding,
+        title,
+        subtitle,
+        navigationIcon,
+        actions,
+        isLoaded = true,
+        colors = colors,
+        collapseFraction = collapseFraction,
+    )
 }
 
 /**
@@ -83,6 +180,7 @@
     actions: ViennaNavBarActions? = null,
     isLoaded: Boolean = false,
     colors: ViennaTopAppBarStyle = ViennaDefaults.topAppBarStyle(),
+    collapseFraction: Float = 0f,
 ) {
     // A null string stays null instead of becoming an empty AnnotatedText, so TopAppBarTitle still
     // sees the text as absent.
@@ -95,6 +193,7 @@
         actions,
         isLoaded,
         colors,
+        collapseFraction,
     )
 }
 
@@ -108,9 +207,10 @@
     actions: ViennaNavBarActions? = null,
     isLoaded: Boolean = false,
     style: ViennaTopAppBarStyle = ViennaDefaults.topAppBarStyle(),
-) {
-    // No collapseFraction is passed, so the scaffold's default of 0f is used and every style color
-    // is taken at fraction 0.
+    collapseFraction: Float = 0f,
+) {
+    // The fraction drives the background, icon and action colors. The title slot is not given the
+    // fraction, so its look depends on the style alone.
     TopAppBarScaffold(
         modifier,
         contentPadding,
@@ -118,6 +218,7 @@
         navigationIcon,
         actions,
         style,
+        collapseFraction,
     )
 }
 
@@ -129,8 +230,31 @@
     style: ViennaTopAppBarStyle = ViennaDefaults.topAppBarStyle(),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    TopAppBarWithContent(
+        modifier,
+        contentPadding,
+        navigationIcon,
+        collapseFraction = 0f,
+        style = style,
+        content = content,
+    )
+}
+
+/**
+ * The custom-content bar for screens that collapse it. collapseFraction has no default, so calls
+ * that omit it keep resolving to the overload above, which stays expanded.
+ */
+@Composable
+fun TopAppBarWithContent(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    navigationIcon: ViennaClickableIconModel?,
+    collapseFraction: Float,
+    style: ViennaTopAppBarStyle = ViennaDefaults.topAppBarStyle(),
+    content: @Composable BoxScope.() -> Unit,
+) {
     // Actions are passed as null, so the scaffold takes the icon-list branch with a null list.
-    TopAppBarScaffold(modifier, contentPadding, content, navigationIcon, null, style)
+    TopAppBarScaffold(modifier, contentPadding, content, navigationIcon, null, style, collapseFraction)
 }
 
 @Composable
@@ -221,12 +345,12 @@
     topAppBarStyle: ViennaTopAppBarStyle,
     collapseFraction: Float = 0f,
 ) {
+    // The value is clamped to 0..1 before any use, for example 1.4 becomes 1 and -0.2 becomes 0,
+    // so the background and the children take their colors at the same fraction.
+    val fraction = collapseFraction.coerceIn(0f, 1f)
     val boxModifier = modifier
-        .background(topAppBarStyle.backgroundColor(collapseFraction).value, RectangleShape)
+        .background(topAppBarStyle.backgroundColor(fraction).value, RectangleShape)
         .padding(paddings)
-    // The value is clamped to 0..1 for the children, for example 1.4 becomes 1 and -0.2 becomes 0;
-    // the background above receives the unclamped value.
-    val fraction = collapseFraction.coerceIn(0f, 1f)
     Box(boxModifier) {
         // Only NavBarText gets a single text action. Null and every other actions type go
         // to the icon list, and anything that is not NavBarIcons passes a null list.
